The part list swallows several odd situations without a trace. A finished part whose right rate is out of range looks exactly like one scored 0, conflicting or unknown update payloads on a row are resolved silently, and a tap on a part icon can vanish for three different reasons. Please make these cases diagnosable from logcat, with enough detail about the part to find the bad data. Real faults should always be reported, while routine detail stays off unless someone enables it for this class. What users see, and what the click listener receives, must not change.

The weakest spot is the rate handling. validRightRate keeps a rate from 0 to 100 and turns anything else into 0, and its own comment says that 120 and -5 both give 0. That is a sensible fallback for drawing stars, but it erases the evidence. A row with a corrupt rate and a row with an honest 0 come out identical, and nothing in the log tells them apart.

The payload branch has a similar blind spot. It reads only the first payload and treats every value other than UPDATE_ITEM_VISIBLE as a request to hide. RecyclerView collects payloads when several changes reach the same row before it is bound, so a list with more than one entry is a normal possibility. If the entries disagree, the later one is lost silently, and a missing animation then looks like a bug in the animation code.

Taps are the third case. The click handler returns early when isFastClick(500) says so, returns early again on NO_POSITION, and does nothing at all when mItemClickListener is null. To somebody investigating a dead icon, these three outcomes are the same. The first two are legitimate, while the last most likely means the screen is wired wrongly.

I want two levels. An out-of-range rate on a finished part, an unknown payload, a dropped conflicting payload and a missing listener are all unexpected, so they go out through Log.w unconditionally. Ignored fast clicks, clicks during a pending layout change, delivered clicks and the animation decision are ordinary events. They go through a small helper that checks Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with a system property. The tag has 18 characters, under the 23-character limit that older platform versions enforce in isLoggable.

The obvious place for the rate warning is validRightRate itself, where the value is replaced. I decide against it because the method receives only an int, so its message could not say which part is wrong. It would also repeat itself: the payload bind calls super, which runs the full two-argument bind, and with an empty payload list the code then calls that bind again. A warning issued during rating would therefore appear twice for an ordinary bind.

Instead I put the rate check in the three-argument bind, right after the super call. It runs once per call there, whether or not a payload is present, and it has both the position and the part at hand. I leave the double bind alone. It is wasteful, but removing it is a different job from diagnostics and would blur the purpose of this work.

The range test now has two users, so it moves into isValidRightRate, and validRightRate asks that method. Otherwise the warning and the fallback could drift apart if somebody later adjusts the bounds. The comparison is the same as before, inclusive at both ends, so the value handed on for rating does not change.

Take a finished part named Words at position 2 in course type 5 with a right rate of 120. Under the present lines validRightRate returns 0 and the log stays empty. Under the new lines it still returns 0, and one warning per bind reads "right rate out of range, rated as 0: position=2, name=Words, courseType=5, locked=false, finished=true, rightRate=120", assuming the part is unlocked. A rate of 0 or 100 produces no warning. An unfinished part produces none either, whatever its rate, because its rating is probably not on screen and an unset rate may be normal there.

For payloads, take a row at position 3 that collects UPDATE_ITEM_INVISIBLE and then UPDATE_ITEM_VISIBLE before it is bound. Today the first entry wins, the rating and finished badge are hidden, and the second entry disappears. That result stays, but now the log says "payload UPDATE_ITEM_VISIBLE ignored at position 3, UPDATE_ITEM_INVISIBLE came first". Two equal payloads are harmless and stay quiet. I considered letting the last payload win, which may well be the better rule, but that changes what the user sees and deserves its own decision once the log shows whether it happens.

An unknown first payload gets its own warning naming the value and the two expected constants. The logging runs before the cast to int. A payload that is not an Integer still fails at that cast exactly as it does now, only with a line in the log explaining what arrived. The check compares through Integer.equals, so it never throws on a foreign type itself. I deliberately do not make the cast tolerant, since that would hide a programming mistake.

In showItemView I store the existing condition in a local boolean, so that the message and the branch cannot disagree. The debug line then says whether the part animates and prints the locked and finished flags that decide it. A part that is locked or unfinished receives a visible payload without animating, which is by design according to the comment above the condition, so a warning would be noise there.

In the click handler I read the part into a local before passing it on, so the debug line describes the same object that the listener receives. The order of the checks remains: fast click first, then the listener, then the position. The missing listener gets an else branch with a warning. A fast click with no listener still ends at the first check and is reported as a fast click, which matches the path the code actually takes.

The public surface stays as it is. ChapterModuleAdapter constructs this adapter, and BaseChapterDetailActivity fetches it from rvParts and casts it; neither needs to change, because every new member is private. The payloads probably come from that activity, which is where I would look first if the conflict warning shows up. The cost is small: some string building on taps and visible payloads, plus one range check per bind. A row with a bad rate warns again each time it is rebound, which I accept, because remembering reported parts would add state for little gain.

A test should capture log output and pin down a few things. Rates of -5 and 120 on a finished part each give exactly one warning for a bind without payloads, while 0 and 100 give none. A mixed payload list warns about the later entry and still applies the first. A click without a listener warns and does not crash, and a normal click hands the listener the part at the current position. With the debug level off, none of the routine messages should appear.

@@ -9,6 +9,7 @@
 package com.evredor.course.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ChapterPartAdapter extends RecyclerView.Adapter<ChapterPartAdapter.ViewHolder> {
+    /** Log tag; debug messages are written only when this tag is loggable at debug level. */
+    private static final String TAG = "ChapterPartAdapter";
+
     private List<ChapterPartInfo> mList;
     private final Context mContext;
     public ItemClickListener mItemClickListener;
@@ -141,9 +145,14 @@
         // The base implementation runs the full two-argument bind, so the payload branches below
         // adjust a freshly bound row.
         super.onBindViewHolder(holder, position, payloads);
+        // Reported here and not in the two-argument bind, which runs twice for a row without a
+        // payload.
+        logRightRate(mList.get(position), position);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // Logged before the cast below, so a payload of a wrong type is named before it fails.
+            logPayloads(payloads, position);
             // Only the first payload is read, unboxed as an Integer; any value other than
             // UPDATE_ITEM_VISIBLE hides the rating and badge.
             if ((int) payloads.get(0) == UPDATE_ITEM_VISIBLE) {
@@ -175,7 +184,10 @@
         ChapterPartInfo partInfo = mList.get(position);
         // Only unlocked, finished parts animate: the icon scales at once, while the finished badge
         // is hidden first and scaled in 300 ms later.
-        if (!partInfo.isLocked() && partInfo.isFinished()) {
+        boolean animated = !partInfo.isLocked() && partInfo.isFinished();
+        logDebug((animated ? "visible payload, animating: " : "visible payload, not animating: ")
+                + describePart(partInfo, position));
+        if (animated) {
             holder.ratingBar.setChildInvisible();
             holder.ratingBar.setRatingAnim(getRating(partInfo.getRightRate()));
             AnimUtils.startScaleAnim(holder.imgPartIcon);
@@ -215,6 +227,7 @@
         public void onClick(View view) {
             // 防止快速重复点击
             if (ClickCheckUtils.isFastClick(500)) {
+                logDebug("click ignored as a fast click: position=" + getAdapterPosition());
                 return;
             }
             if (mItemClickListener != null) {
@@ -222,11 +235,16 @@
                 // and such a click is ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    logDebug("click ignored, the row has no adapter position");
                     return;
                 }
                 // Reads the part at the current adapter position, not the one captured at bind
                 // time.
-                mItemClickListener.onItemClick(mList.get(position));
+                ChapterPartInfo partInfo = mList.get(position);
+                logDebug("click passed to the listener: " + describePart(partInfo, position));
+                mItemClickListener.onItemClick(partInfo);
+            } else {
+                Log.w(TAG, "click lost, no listener is set: position=" + getAdapterPosition());
             }
         }
     }
@@ -242,10 +260,74 @@
         return rating;
     }
 
+    private boolean isValidRightRate(int rate) {
+        return rate >= 0 && rate <= 100;
+    }
+
+    /**
+     * Warns about a finished part whose right rate is out of range, because its rating looks the
+     * same as that of a part with a real rate of 0.
+     */
+    private void logRightRate(ChapterPartInfo partInfo, int position) {
+        if (partInfo.isFinished() && !isValidRightRate(partInfo.getRightRate())) {
+            Log.w(TAG, "right rate out of range, rated as 0: "
+                    + describePart(partInfo, position));
+        }
+    }
+
+    /**
+     * Warns about an unknown first payload and about later payloads that differ from the first,
+     * since only the first one is applied.
+     */
+    private void logPayloads(List<Object> payloads, int position) {
+        Object first = payloads.get(0);
+        if (!isPayload(first, UPDATE_ITEM_VISIBLE) && !isPayload(first, UPDATE_ITEM_INVISIBLE)) {
+            Log.w(TAG, "unknown payload " + first + " at position " + position
+                    + ", expected UPDATE_ITEM_VISIBLE or UPDATE_ITEM_INVISIBLE");
+        }
+        for (int i = 1; i < payloads.size(); i++) {
+            Object ignored = payloads.get(i);
+            if (!first.equals(ignored)) {
+                Log.w(TAG, "payload " + payloadName(ignored) + " ignored at position " + position
+                        + ", " + payloadName(first) + " came first");
+            }
+        }
+    }
+
+    private boolean isPayload(Object payload, int expected) {
+        return Integer.valueOf(expected).equals(payload);
+    }
+
+    private String payloadName(Object payload) {
+        if (isPayload(payload, UPDATE_ITEM_VISIBLE)) {
+            return "UPDATE_ITEM_VISIBLE";
+        }
+        if (isPayload(payload, UPDATE_ITEM_INVISIBLE)) {
+            return "UPDATE_ITEM_INVISIBLE";
+        }
+        return String.valueOf(payload);
+    }
+
+    private String describePart(ChapterPartInfo partInfo, int position) {
+        return "position=" + position
+                + ", name=" + partInfo.getPartName()
+                + ", courseType=" + courseType
+                + ", locked=" + partInfo.isLocked()
+                + ", finished=" + partInfo.isFinished()
+                + ", rightRate=" + partInfo.getRightRate();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private int validRightRate(int rate) {
         int rightRate;
-        // Out-of-range rates become 0, not the nearest bound: 120 and -5 both give 0.
-        if (rate >= 0 && rate <= 100) {
+        // Out-of-range rates become 0, not the nearest bound: 120 and -5 both give 0. The bind
+        // reports them through logRightRate.
+        if (isValidRightRate(rate)) {
             rightRate = rate;
         } else {
             rightRate = 0;
